A signal strength object can fill a missing level, RSRP, RSRQ, RSSI or SINR from an older substitute, but its only timestamp describes the object itself. A caller that checks that timestamp for expiry can therefore accept a borrowed reading that is long out of date. Callers should be able to learn when each of these five readings was really taken, and the oldest time among them for a single check, with a clear answer when no valid reading exists. Existing getters must keep returning exactly what they return today. NR data is out of scope.

The getters for RSRP, RSRQ, RSSI and SINR share one pattern: take this object's own value, decide whether it is valid, and if it is not, ask the substitute for the same reading. The level has a fallback of the same kind. That is useful, because a half-filled reading from the platform can be completed by an earlier one. What gets lost on the way is the origin of the number. The caller receives a plain int and cannot tell whether it was measured now or inherited.

The only time on offer is getTimestamp, which returns this object's own timestamp and takes no account of the fallback. So an object that is one second old may hand out an RSRP from an object that is several minutes old, and its timestamp still says one second. The value and the time disagree, and nothing in the class lets anyone notice.

This matters in practice because of how the class is used. DataManager compares getTimestamp plus an expiry constant with the current time before it trusts such an object, and it reads getLevel as the signal level. A check of that form is only as good as the timestamp behind it, and for a borrowed level that timestamp is the wrong one.

Take a concrete case. An older object has timestamp 1000 and RSRP -95. A newer one has timestamp 61000, RSRP Integer.MAX_VALUE and RSRQ -11, and uses the older one as its substitute. Today getRsrp on the newer object maps Integer.MAX_VALUE to Integer.MIN_VALUE, falls back and returns -95, while getTimestamp returns 61000. With an expiry of 30000 at time 62000, the check sees 91000 against 62000 and accepts, although the RSRP is 61 seconds old.

With the new getters the same object answers 1000 from getRsrpTimestamp and 61000 from getRsrqTimestamp. If level, RSSI and SINR are unset on both objects, getOldestReadingTimestamp returns 1000. The same expiry arithmetic then gives 31000 against 62000 and rejects the borrowed value, while getRsrp still returns -95 and getTimestamp still returns 61000.

One option would be to make getTimestamp itself return the oldest contributing time. I decide against it: existing callers would silently start to discard objects they accept now, and the object's own time would no longer be available. Another option is to refuse stale substitutes when they are attached. That needs an age limit this class has no basis for choosing, and it does not help when a substitute has a substitute of its own. Reporting the origin leaves the policy with the caller, which already owns an expiry constant.

The timestamp getters follow the same route as the value getters. Each asks whether this object's own reading is valid; if so it returns this object's timestamp, otherwise it passes the question on to the substitute. Because the call is recursive, a chain of three objects reports the one that actually supplied the number, not merely the next one in line. A boolean saying that a value is borrowed would be weaker, since the caller would still not know how old it is.

The two routes have to agree on what counts as valid, or a timestamp could point at an object that did not supply the value. RSRP, RSRQ and RSSI each spell out the Integer.MAX_VALUE mapping inline at present. I move that mapping into one small private helper, unavailableToInvalid, and use it in both the value getter and the timestamp getter. For Integer.MAX_VALUE it yields Integer.MIN_VALUE as before, and for -95 it yields -95, so the three value getters keep their results.

SINR needs different treatment, because getSinr runs formatSinr before it looks at the fallback. The raw field can be set and still count as invalid once formatted. With the outer bound at 500, a raw 600 should be rejected by the formatting, and the value then comes from the substitute. So getSinrTimestamp tests the formatted result and not the raw field; otherwise it would claim the newer object's time for the older object's number.

Level has its own quirk: getLevel passes Integer.MAX_VALUE through unchanged instead of treating it as missing. I keep that, since existing results must not move, and getLevelTimestamp therefore compares only against INVALID_INT_VALUE. A level of Integer.MAX_VALUE is then reported with this object's own time, which is honest, because this object is where that number comes from. The comment on the method says so, to stop someone from tidying it to match the others.

When nobody in the chain has a valid reading there is no time to report, so I need a marker. Long.MIN_VALUE would mirror the int convention, but subtracting it from the current time overflows to a negative age, which looks perfectly fresh. Returning this object's own time would claim a measurement that does not exist. INVALID_TIMESTAMP is -1, which gives a huge age under subtraction and fails the usual timestamp-plus-expiry comparison, so a careless caller errs towards expired.

The combined getter exists because the natural use is one check for the whole object, not five. It must skip the marker: otherwise any unset reading would drag the minimum to -1, and an object with only RSSI filled in would always look expired. Only when all five are missing does it return the marker. It covers exactly the five readings with a timestamp getter. NR values are fetched through getDataNr as a separate object, and tracking their origin probably needs work in that class, so I leave them out and say so in the comment on getOldestReadingTimestamp.

There are limits worth knowing. The value and its timestamp are two calls, so if another thread attaches a substitute or sets a field in between, they may not match; that is probably no worse than reading two values from the same object today. Existing callers gain nothing until they switch to the new getters, which is a separate decision for each of them. It also has to be checked that nothing serialises this bean by walking its public getters, since new properties would then appear in that output.

Tests should build two objects with a short pause between them so that their timestamps differ, then pin down the following: an own valid value reports the newer time, a missing or Integer.MAX_VALUE value reports the older one, and an out-of-range SINR reports the older one too. A three-object chain should reach the last object, an empty chain should give INVALID_TIMESTAMP, and a level of Integer.MAX_VALUE should keep the newer time. For the combined getter, one borrowed reading should pull the result back to the older time, and unset readings should not affect it. Alongside all this, the value getters and getTimestamp should be asserted to return what they do now.

@@ -17,6 +17,12 @@
     public static final int SINR_VALUE_BOUND = 40;
 
     public static final int MAX_SINR_VALUE_BOUND = 500;
+
+    /**
+     * Returned by the reading timestamp getters when neither this object nor any substitute holds
+     * a valid reading. It lies before any real reading, so an expiry check treats it as expired.
+     */
+    public static final long INVALID_TIMESTAMP = -1L;
 
     private final int enumType;
 
@@ -122,6 +128,14 @@
         return sinr;
     }
 
+    /**
+     * Maps the platform's Integer.MAX_VALUE "unavailable" to INVALID_INT_VALUE. Any other value is
+     * returned unchanged.
+     */
+    private static int unavailableToInvalid(int value) {
+        return value == Integer.MAX_VALUE ? INVALID_INT_VALUE : value;
+    }
+
     public int getActualNetwork() {
         return actualNetwork;
     }
@@ -174,15 +188,52 @@
         }
     }
 
+    /**
+     * Timestamp of the object that supplies the value of getLevel, or INVALID_TIMESTAMP if there
+     * is no level.
+     */
+    public long getLevelTimestamp() {
+        // getLevel returns Integer.MAX_VALUE unchanged, so such a level counts as this object's
+        // own.
+        if (level != INVALID_INT_VALUE) {
+            return timestamp;
+        }
+        return substitute == null ? INVALID_TIMESTAMP : substitute.getLevelTimestamp();
+    }
+
     public int getNetworkMode() {
         return networkMode;
     }
 
+    /**
+     * The oldest timestamp among the level, RSRP, RSRQ, RSSI and SINR readings, including those
+     * taken from a substitute. Missing readings are skipped. Returns INVALID_TIMESTAMP if all of
+     * them are missing. NR data is not considered.
+     */
+    public long getOldestReadingTimestamp() {
+        long[] readingTimestamps = {
+            getLevelTimestamp(),
+            getRsrpTimestamp(),
+            getRsrqTimestamp(),
+            getRssiTimestamp(),
+            getSinrTimestamp()
+        };
+        long oldest = INVALID_TIMESTAMP;
+        for (long readingTimestamp : readingTimestamps) {
+            if (readingTimestamp == INVALID_TIMESTAMP) {
+                continue;
+            }
+            if (oldest == INVALID_TIMESTAMP || readingTimestamp < oldest) {
+                oldest = readingTimestamp;
+            }
+        }
+        return oldest;
+    }
+
     public int getRsrp() {
-        int rsrpCache = rsrp;
         // Integer.MAX_VALUE is mapped before the check, so it also triggers the substitute
         // fallback.
-        rsrpCache = rsrpCache == Integer.MAX_VALUE ? Integer.MIN_VALUE : rsrpCache;
+        int rsrpCache = unavailableToInvalid(rsrp);
         if (rsrpCache == Integer.MIN_VALUE && substitute != null) {
             // The fallback is recursive and walks the substitute chain until a valid value or the
             // end.
@@ -192,9 +243,19 @@
         }
     }
 
+    /**
+     * Timestamp of the object that supplies the value of getRsrp, or INVALID_TIMESTAMP if there is
+     * no valid RSRP.
+     */
+    public long getRsrpTimestamp() {
+        if (unavailableToInvalid(rsrp) != INVALID_INT_VALUE) {
+            return timestamp;
+        }
+        return substitute == null ? INVALID_TIMESTAMP : substitute.getRsrpTimestamp();
+    }
+
     public int getRsrq() {
-        int rsrqCache = rsrq;
-        rsrqCache = rsrqCache == Integer.MAX_VALUE ? Integer.MIN_VALUE : rsrqCache;
+        int rsrqCache = unavailableToInvalid(rsrq);
         if (rsrqCache == Integer.MIN_VALUE && substitute != null) {
             return substitute.getRsrq();
         } else {
@@ -202,15 +263,35 @@
         }
     }
 
+    /**
+     * Timestamp of the object that supplies the value of getRsrq, or INVALID_TIMESTAMP if there is
+     * no valid RSRQ.
+     */
+    public long getRsrqTimestamp() {
+        if (unavailableToInvalid(rsrq) != INVALID_INT_VALUE) {
+            return timestamp;
+        }
+        return substitute == null ? INVALID_TIMESTAMP : substitute.getRsrqTimestamp();
+    }
+
     public int getRssi() {
-        int rssiCache = rssi;
-        // Integer.MAX_VALUE视为无效值
-        rssiCache = rssiCache == Integer.MAX_VALUE ? Integer.MIN_VALUE : rssiCache;
+        int rssiCache = unavailableToInvalid(rssi);
         if (rssiCache == Integer.MIN_VALUE && substitute != null) {
             return substitute.getRssi();
         } else {
             return rssiCache;
         }
+    }
+
+    /**
+     * Timestamp of the object that supplies the value of getRssi, or INVALID_TIMESTAMP if there is
+     * no valid RSSI.
+     */
+    public long getRssiTimestamp() {
+        if (unavailableToInvalid(rssi) != INVALID_INT_VALUE) {
+            return timestamp;
+        }
+        return substitute == null ? INVALID_TIMESTAMP : substitute.getRssiTimestamp();
     }
 
     public int getSinr() {
@@ -224,6 +305,23 @@
         }
     }
 
+    /**
+     * Timestamp of the object that supplies the value of getSinr, or INVALID_TIMESTAMP if there is
+     * no valid SINR.
+     */
+    public long getSinrTimestamp() {
+        // Checked after formatting, as in getSinr, so an out-of-range SINR is not this object's
+        // own.
+        if (formatSinr(sinr) != INVALID_INT_VALUE) {
+            return timestamp;
+        }
+        return substitute == null ? INVALID_TIMESTAMP : substitute.getSinrTimestamp();
+    }
+
+    /**
+     * Creation time of this object. A reading taken from a substitute can be older, see
+     * getOldestReadingTimestamp and the timestamp getters of the single readings.
+     */
     public long getTimestamp() {
         return timestamp;
     }
